The bucket fill gets slow when it fills a large area, and it runs on the UI thread. Every processed point can queue all of its neighbours that are not already the current color. That includes cells of other colors and cells that are already queued, so the same cell can be waiting several times. The queue is also drained by taking the first element off a list, which shifts everything behind it. The fill should paint the same connected area as today, with each cell queued at most once and no head removal, so large fills stay fast.

Today bucketNeeded puts the clicked point into bucketQueue. It then loops while the queue is not empty, calling bucketFill on element 0 and removing element 0. bucketFill first checks whether the cell still has the target id, treating null as matching null. If it does, the cell is recolored and each in-bounds neighbour is queued, but only on the condition that the neighbour is null or not equal to currentColor. So the test for queuing is "not yet the new color", not "belongs to the area".

That test causes two kinds of waste. First, every cell on the border of the area that is not already the new color is queued and later rejected, because its color is neither the target nor the new color. Second, a cell inside the area can be queued by two, three or four neighbours before it is processed. Nothing has recolored it yet, so each neighbour sees it as "not the current color" and adds it again. The comment in bucketNeeded admits this: a point queued twice is skipped on its second visit. Correctness is kept by the recheck in bucketFill, but the queue can hold several entries per cell.

The second cost is bucketQueue.remove(0) on an ArrayList. Every removal shifts all remaining elements one slot left, so draining a queue of q entries costs on the order of q squared. For a fill covering k cells, q can reach roughly 4k. Filling a big empty region therefore scales badly, and it does so inside a view method that is probably called from a touch handler on the main thread.

A small example shows the duplicates. Suppose the click lands on (1,1) inside an empty patch, so areaIdToChange is null, and the current color encodes to some non-null string. Processing (1,1) recolors it and queues (2,1), (0,1), (1,2) and (1,0). Processing (2,1) queues (2,2) and (2,0), among others. Processing (1,2) later queues (2,2) again, because that cell is still null at that moment. (0,2) and (0,0) are queued twice in the same way. The recheck discards the second copies, but only after they have been stored and shifted along the list.

The fix I want is the standard one for a queue-based flood fill: recolor a cell at the moment it is queued, not when it is dequeued. Once a cell carries currentColor, no other neighbour can queue it, because queuing now requires the cell to still match the target area. Each cell in the area is then queued exactly once, and border cells of other colors are never queued.

Recoloring on enqueue has one trap. If the target already equals currentColor, a recolored cell still matches the target, and the fill would never end. Today that case paints nothing new: the start cell is "recolored" to the same value and none of its neighbours are recolored, because they either equal currentColor and are not queued, or are queued and rejected later. So bucketNeeded should skip the fill entirely when the target and the current color are the same area. That gives the same matrix as now. lastColorUsedInMatrix is still set and the delegate is still notified once, so a caller sees no difference.

For the quadratic removal, I considered changing bucketQueue to an ArrayDeque. The field is package-private, though, and DrawingAreaSender lives in the same package as a subclass, so it may well touch the field. I would rather keep its type. Walking the list with a head index, and clearing it once at the end, gives linear time and keeps the documented invariant that the queue is empty between fills. The loop condition reads bucketQueue.size() on every pass, so points appended during the walk are still visited.

bucketFill keeps its name and parameters. Its meaning shifts slightly: the point it receives is already recolored, and its job is to recolor and queue the matching neighbours. The bounds checks stay exactly as they are, at markX < SQUARES_QUANTITY_HORIZONTALLY - 1, markX > 0, and the same for markY. The per-neighbour work moves into a small helper that recolors and queues a cell. A second helper holds the null-aware comparison, which appears several times now. It keeps the current rule that an empty mark matches only an empty area, and a non-null mark matches by equals.

The start cell needs the same treatment as every other cell. bucketNeeded writes currentColor into drawingMatrix[point.x][point.y] before adding the point to the queue. Then the first bucketFill call only looks at neighbours, and no neighbour can queue the start cell again.

With the new lines, the same example runs like this. The start cell (1,1) is recolored and queued. Visiting it recolors and queues (2,1), (0,1), (1,2) and (1,0). Visiting (2,1) recolors and queues (2,2) and (2,0); (1,1) is skipped because it is no longer null. When (1,2) is visited, (2,2) already carries the new color, so it is not queued a second time. Every cell of the patch enters the queue once, and border cells of other colors never enter it. The set of painted cells is the same 4-connected region as before.

A second case is a fill where the clicked cell already has the current color, for example "A" with currentColor also "A". Today the cell is rewritten with "A" and no other cell changes. With the new lines the equality check skips the loop, the matrix is untouched, and the delegate still gets pixelModified. Another case is a null target with a non-null color, the common "fill empty space" case. It goes through the null-aware comparison exactly as the old inline condition did.

The comments need updating too. The sequence comment above bucketNeeded says points are noted in the matrix once checked, and that neighbours are added when they have the same color. The comment inside the old loop about points queued twice becomes false once duplicates cannot occur. I will rewrite those to describe marking on enqueue and reading by index.

A test should pin down a few things. Filling an enclosed empty region paints exactly that region and no cell beyond its border. Filling an area of a different non-null color paints only the cells 4-connected to the click. Filling with the area's own color leaves the matrix unchanged and still calls pixelModified once. After any fill, bucketQueue is empty. For a full empty matrix, the queue should reach at most one entry per cell during the fill, which can be checked by inspecting its size before the clear.

@@ -23,6 +23,8 @@
     public WeakReference<MatrixDelegate> matrixDelegate;
     /**
      * FIFO queue shared by bucketNeeded and bucketFill; it is empty between fills.
+     * Every point in it has already been recolored, so no point is queued twice, and it is read
+     * by advancing an index instead of removing its head.
      */
     ArrayList<Point> bucketQueue = new ArrayList<>();
 
@@ -167,32 +169,41 @@
 
     //Drawing Sequence
     //1.- The user only has to select a area (covered by one color) in the matrix and select the bucket.
-    //2.- We store in a Arraylist the coordinates of the click, after that, we store the color that was clicked as the target.
-    //3.- In a loop, we extract every coordinate and use it to start looking for other marks with the same color.
-    //4.- We look into the 4 neighbours of the coordinate and if they have the same color we add their coordinates into the Arraylist.
+    //2.- We store the color that was clicked as the target, we recolor the clicked coordinate and store it in a Arraylist.
+    //3.- In a loop, we read every coordinate of the Arraylist in order and use it to start looking for other marks with the same color.
+    //4.- We look into the 4 neighbours of the coordinate and if they have the target color we recolor them and add their coordinates into the Arraylist.
     //5.- If the neighbour position is outside the matrix or it's a different color, then we ignore it.
-    //6.- If a position was checked then we note it in the matrix, so there are no duplicates.
-    //7.- When the loop terminates without getting more coordinates, then we answer the matrix validator and draw the matrix.
+    //6.- Because a position is recolored as soon as it is added, it no longer has the target color, so there are no duplicates.
+    //7.- When the loop reaches the end of the Arraylist, we empty it, answer the matrix validator and draw the matrix.
+    //If the clicked area already has the current color there is nothing to repaint, so steps 2 to 6 are skipped.
 
     //It receives the exact coordinate of the matrix to fill
     public void bucketNeeded(Point point) {
 
-        //We add the point to the queue
-        bucketQueue.add(point);
-
         //We set the id of the area we want to repaint
         String areaIdToChange = Globals.drawingMatrix[point.x][point.y];
 
         //We set up the current color for the bucket
         String currentColor = Globals.colorEncoder(Globals.currentColor);
 
-        //Fill until there are no more points
-        while (bucketQueue.size() > 0) {
-            // Process the head of the queue, then drop it. A point queued twice is skipped on its
-            // second visit, because the first visit recolored it so it no longer matches the
-            // target.
-            bucketFill(bucketQueue.get(0).x, bucketQueue.get(0).y, areaIdToChange, currentColor);
-            bucketQueue.remove(0);
+        // When the area already has the current color there is nothing to repaint. Recoloring on
+        // enqueue would leave its marks matching the target, so the fill would never stop.
+        if (!isSameArea(areaIdToChange, currentColor)) {
+            //The clicked coordinate is recolored before it enters the queue, like every other one
+            Globals.drawingMatrix[point.x][point.y] = currentColor;
+            bucketQueue.add(point);
+
+            //Fill until every queued point has been visited
+            // The head is tracked by index: removing the first element of an ArrayList shifts the
+            // whole list, which makes large fills quadratic. Points added while visiting are read
+            // because the size is checked on every pass.
+            for (int head = 0; head < bucketQueue.size(); head++) {
+                Point next = bucketQueue.get(head);
+                bucketFill(next.x, next.y, areaIdToChange, currentColor);
+            }
+
+            //The queue is left empty for the next fill
+            bucketQueue.clear();
         }
 
         lastColorUsedInMatrix = Globals.currentColor;
@@ -202,36 +213,44 @@
         delegate.pixelModified();
     }
 
-    //It checks the neighbours of the coordinate and checks if they have to be replaced
+    //It checks the neighbours of an already recolored coordinate and replaces the ones that belong to the area
     void bucketFill(int markX, int markY, String areaIdToChange, String currentColor) {
 
-        //If the coordinate is in the matrix and it's the same color as the original coordinate
-        if ((Globals.drawingMatrix[markX][markY] == null && areaIdToChange == null) ||
-                (Globals.drawingMatrix[markX][markY] != null && Globals.drawingMatrix[markX][markY].equals(areaIdToChange))) {
-
-            //Change the color of the coordinate to the current color
+        //Check for valid coordinates in the 4 neighbours that still have the same color as the original coordinate
+        if (markX < Globals.SQUARES_QUANTITY_HORIZONTALLY - 1) {
+            queueIfSameArea(markX + 1, markY, areaIdToChange, currentColor);
+        }
+
+        if (markX > 0) {
+            queueIfSameArea(markX - 1, markY, areaIdToChange, currentColor);
+        }
+
+        if (markY < Globals.SQUARES_QUANTITY_HORIZONTALLY - 1) {
+            queueIfSameArea(markX, markY + 1, areaIdToChange, currentColor);
+        }
+
+        if (markY > 0) {
+            queueIfSameArea(markX, markY - 1, areaIdToChange, currentColor);
+        }
+    }
+
+    //It recolors a coordinate of the area being filled and queues it so its own neighbours get checked
+    void queueIfSameArea(int markX, int markY, String areaIdToChange, String currentColor) {
+
+        //Only coordinates that still have the color of the original coordinate belong to the area
+        if (isSameArea(Globals.drawingMatrix[markX][markY], areaIdToChange)) {
+
+            //Changing the color now means no other neighbour can queue this coordinate again
             Globals.drawingMatrix[markX][markY] = currentColor;
-
-            //Check for valid and not filled coordinates in the 4 neighbours that have the same color as the original coordinate
-            if (markX < Globals.SQUARES_QUANTITY_HORIZONTALLY - 1 && (Globals.drawingMatrix[markX + 1][markY] == null || !Globals.drawingMatrix[markX + 1][markY].equals(currentColor))) {
-                Point newPoint = new Point(markX + 1, markY);
-                bucketQueue.add(newPoint);
-            }
-
-            if (markX > 0 && (Globals.drawingMatrix[markX - 1][markY] == null || !Globals.drawingMatrix[markX - 1][markY].equals(currentColor))) {
-                Point newPoint = new Point(markX - 1, markY);
-                bucketQueue.add(newPoint);
-            }
-
-            if (markY < Globals.SQUARES_QUANTITY_HORIZONTALLY - 1 && (Globals.drawingMatrix[markX][markY + 1] == null || !Globals.drawingMatrix[markX][markY + 1].equals(currentColor))) {
-                Point newPoint = new Point(markX, markY + 1);
-                bucketQueue.add(newPoint);
-            }
-
-            if (markY > 0 && (Globals.drawingMatrix[markX][markY - 1] == null || !Globals.drawingMatrix[markX][markY - 1].equals(currentColor))) {
-                Point newPoint = new Point(markX, markY - 1);
-                bucketQueue.add(newPoint);
-            }
-        }
+            bucketQueue.add(new Point(markX, markY));
+        }
+    }
+
+    //It tells if a mark has the color of the area, an empty mark only matches an empty area
+    boolean isSameArea(String mark, String areaIdToChange) {
+        if (mark == null) {
+            return areaIdToChange == null;
+        }
+        return mark.equals(areaIdToChange);
     }
 }
